On the country picker, the keyboard stays open over the lower part of the screen while the user scrolls the country list, so only a few countries fit at once. Scrolling the list should put the keyboard away and leave the typed search text unchanged.

The comment on the content column says that `imePadding` makes the column shrink above the keyboard. The list is therefore never hidden, but it only gets the space left between the search field and the keyboard. Nothing here takes focus away from the field when the user moves on to the list. `LazyColumn` receives only a width modifier, so the composable has no handle on the list's scroll state and cannot react to scrolling. The effect that uses `searchFocusRequester` probably focuses the field on opening, which would make this cramped layout the usual starting point.

I create the list state with `rememberLazyListState`, pass it to `LazyColumn`, and key a `LaunchedEffect` on `isScrollInProgress`. When that value becomes true, the effect calls `clearFocus` on the `LocalFocusManager`, and the platform closes the keyboard once the field loses focus. I prefer this to a new `SelectCountryEvent`, because focus is purely a UI matter and the view model has nothing to decide. I also prefer it to hiding only the keyboard, which would leave a focused field with a blinking cursor and no visible way to type.

Suppose the query is "fr" and the user drags the list. Today the list moves, the field keeps focus and the keyboard stays up. With the change, `isScrollInProgress` goes from false to true, focus is cleared, and the query is still "fr" because the effect never calls `onEvent`. If the user only taps a country, no scroll starts, so the value stays false and the effect does nothing. It also does nothing on first composition, so it does not compete with the initial focus request. Tapping the field again brings the keyboard back, and the next scroll closes it again.

The effect restarts only when scrolling starts or stops, not on every scrolled pixel. The header comment lists the user actions that go out as events, so it should say that this one is handled locally. A UI test should focus the field, swipe the list, and check that the field has lost focus and that no event was sent. A second case should tap a country without scrolling and check that `OnCountrySelected` still arrives.

@@ -4,7 +4,8 @@
  * holder, and that holder's scroll behavior drives the screen's nested scroll and is also passed
  * to the nav bar. Every user action (back, search edits, country taps) goes out as a
  * SelectCountryEvent through the single performVmEvent callback. The query, the countries, the
- * selection and the title all come from SelectCountryState.
+ * selection and the title all come from SelectCountryState. Scrolling the list only clears focus
+ * from the search field; that is handled here and sends no event.
  */
 package ui.selectcountry
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -27,6 +29,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.clickableicon.ViennaDefaultClickableIconModel
@@ -61,6 +64,16 @@
         // The requester is remembered so the same instance stays attached to the field across
         // recompositions and can be used by the effect below.
         val searchFocusRequester: FocusRequester = remember { FocusRequester() }
+        val focusManager = LocalFocusManager.current
+        val listState = rememberLazyListState()
+
+        // Once the user starts scrolling the countries, the search field gives up focus. This
+        // closes the keyboard and leaves the whole height to the list. The query is not touched.
+        LaunchedEffect(listState.isScrollInProgress) {
+            if (listState.isScrollInProgress) {
+                focusManager.clearFocus()
+            }
+        }
 
         // imePadding comes after fillMaxSize, so the column shrinks above the keyboard and the
         // list stays visible under the search field.
@@ -85,7 +98,8 @@
             )
 
             LazyColumn(
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier.fillMaxWidth(),
+                state = listState
             ) {
                 items(state.countries) { country ->
                     CountryItem(country, onEvent)
